The about screen is only ever tested when it is opened from the start screen's menu, built from the intent that menu produced. Nothing checks that the screen shows the same credits, version, ad and working links when it is started directly with a plain intent that carries nothing from the menu. The final back check is also weak: it would pass even if the screen finished itself before the back button was pressed. I want the direct launch covered with the same checks. I also want the test to prove that it is the back button that ends the screen.

The single test reaches ActAbout the way a user does. It clicks the About menu item on ActStartScreen_FA, captures the started intent, and builds ActAbout from that exact intent. The comment there says so on purpose: the screen runs with whatever the menu handler put in the intent. After that, every check runs against that one instance. The checks cover the title typeface, the three credit texts, the background resource, the build version text, the AdView in adContainer, the four outbound buttons, and finally the back image.

This leaves a gap. If ActAbout ever comes to depend on something the menu handler puts into the intent, the test keeps passing. That could be an extra, a flag or data. A launcher shortcut, a notification or another screen that starts ActAbout with a bare intent would then get a broken or empty screen, and no test would show it. The about content is static: fonts, icons, photos, a version string and fixed links. It should not depend on how the screen was reached, so the test should say that.

The obvious way is a second test method with the same assertions, built from a plain intent. Copying roughly thirty lines of assertions would mean every future change to the credits or links has to be made twice. So I split the existing method at the point where `about` has been built. The menu test keeps everything up to and including the build. The remaining checks become a private static helper, `checkAboutScreen(ActAbout about)`, and the menu test calls it. The new test builds ActAbout with `Robolectric.buildActivity(ActAbout.class).setup().get()` and calls the same helper. Robolectric's default intent names the activity and carries no extras, which is exactly the "plain launch" case. It also needs no context or new import.

Splitting at that point has a useful side effect. The assertion lines themselves stay byte for byte the same; they just move under a new method header. Nothing is loosened. The comments inside them stay true. The parallel-arrays comment and the note that `getNextStartedActivity` consumes each intent both still describe the loop. The comment about containment-only checks for the image credits is also still accurate. The comment about using the captured intent stays with the menu test, where it belongs.

The helper clicks the outbound buttons and then the back image, so it must be the last thing a test does with its activity. I say that in the helper's comment. In the direct-launch test, `shadowOf(about).getNextStartedActivity()` reads the intents of that fresh instance only. Each pass of the loop still sees the intent of its own click, exactly as in the menu path.

The second sharpening concerns the final check. Today the test ends with a click on `about_image_back` and `assertTrue(about.isFinishing())`. Suppose ActAbout called `finish()` during creation. That is a common reaction to a missing extra, which is exactly what the direct launch could provoke. The last assertion would then pass even if the back button had no click handler at all. I add `assertFalse(about.isFinishing())` just before the click, in the helper, so both launch paths get it. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Two examples. Take a hypothetical ActAbout that finishes itself in onCreate when the intent has no extras, while the menu supplies one. Under the present lines the menu test passes and nothing exercises the bare intent. Under the new lines, the direct-launch test fails at the new `assertFalse` at the latest, and sooner if some view was never filled. Now take today's ActAbout, assuming it ignores its intent's contents, as the static content suggests. Both tests run the same checks and should both pass. The credits read "Fonts by:\nExample Fonts (Jane Doe)\n", the version reads "\nBuild version: 1.0", and the four buttons yield ACTION_VIEW intents for the four listed URLs in order.

Some things stay outside this change. I do not tighten the image-credit check to a fixed order or line count. Its comment states that as a deliberate choice, and that is a separate decision. I also do not test the system back key. Whether ActAbout overrides `onBackPressed` still has to be checked, so that would be guessing. The class header comment currently describes only the menu path. I extend it to say that the same content and links are also checked for a direct launch with a plain intent, and that the screen must not be finishing before back is pressed.

What the tests then pin down is this. The about screen's visible content and links are the same however the screen is started. Finishing happens because of the back button and not before. Callers are unaffected: this is a test class, its public test method keeps its name, and the added members are a new test and a private helper.

@@ -3,11 +3,14 @@
  * screen yields an intent, and that same intent is used to build ActAbout, whose default content
  * is then checked: the heading font, the font, icon and image credits, the background, the build
  * version, and the banner ad in its container. Each of the four outbound buttons must start an
- * ACTION_VIEW intent for its URL, and back must finish the activity.
+ * ACTION_VIEW intent for its URL, and back must finish the activity, which must not be finishing
+ * before back is pressed. The same content and links are also checked when ActAbout is started
+ * directly with a plain intent that carries nothing from the menu.
  */
 package com.att.futureapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
 		// The captured intent is used rather than a fresh one, so the screen runs with whatever
 		// the menu handler put in it.
 		ActAbout about = Robolectric.buildActivity(ActAbout.class, intent).setup().get();
+		checkAboutScreen(about);
+	}
+
+	@Test
+	public void directLaunchShowsSameCreditsVersionAndLinks() {
+		// Built from Robolectric's default intent, which names ActAbout and carries no extras, as a
+		// launcher shortcut or another screen would start it.
+		ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
+		checkAboutScreen(about);
+	}
+
+	/*
+	 * Checks the default content of a freshly built about screen, then clicks every outbound button
+	 * and finally back, so it must be the last thing a test does with the activity.
+	 */
+	private static void checkAboutScreen(ActAbout about) {
 		assertEquals("fonts/JEMBOhands.ttf", shadowOf(((TextView) about.findViewById(R.id.aboutTitleView)).getTypeface())
 				.getFontDescription().getFamilyName());
 		assertEquals("Fonts by:\nExample Fonts (Jane Doe)\n", text(about, R.id.creditsFonts));
@@ -69,6 +88,8 @@
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals(urls[i], web.getDataString());
 		}
+		// The screen must still be running here, so that finishing below is caused by the click.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.about_image_back).performClick();
 		assertTrue(about.isFinishing());
 	}
